When a user asks for an earlier result and the server has none, a dialog says no test has been taken yet. Its only button is 确定, so the user must close it and find the test entry. The dialog should also offer to start the test.

Today the key-530 branch of the handler opens xinliceresultActivity when the code is 200. For every other code it calls showalert with "您还没有进行过测试". showalert builds a dialog with a custom centred title, a grey message and a single 确定 button whose listener is empty. The dialog tells the user what is missing but gives no way to fix it. The only way into the test is the other entry, textView1, which opens xinlicetiActivity with an explicit intent. So the user has to close the dialog and tap that entry.

I want this one dialog to carry a second button that starts the test directly. showalert is a general helper that takes only the text. A button that opens the test makes no sense for every possible message, so I give it a boolean that switches the extra button on. Only the no-result branch passes true. I could hardcode the button into showalert because it has a single caller today. That would quietly tie any future message to the test, so the flag is cleaner. The button uses setNegativeButton, which places it beside 确定. Its listener builds the same intent the textView1 entry builds: getBaseContext() and xinlicetiActivity.class. So both routes open the test the same way. AlertDialog closes itself when a button is pressed, so no dismiss call is needed. Where the button is set on the builder does not matter, and I set it right after the builder is created.

Take a reply with code 200: it still opens the result screen with the data under "url", unchanged. Take a reply with code 404: the dialog still shows 温馨提示 and "您还没有进行过测试", now with a "去测试" button next to 确定. Pressing 确定 only closes the dialog. Pressing "去测试" closes it and opens xinlicetiActivity. A server error also lands in the non-200 branch and also gets the button. That matches the message it already shows, so I leave the existing comment as it is.

A test should reply to key 529 with a non-200 code and press the negative button. It should then assert that the next started activity is xinlicetiActivity. A 200 reply should still start xinliceresultActivity.

@@ -81,7 +81,7 @@
                     }else {
                         // Shown for every non-200 code, so a server error gets the same message as
                         // a missing result.
-                        showalert("您还没有进行过测试");
+                        showalert("您还没有进行过测试", true);
                     }
                     break;
             }
@@ -94,10 +94,20 @@
     /**
      * Builds a dialog with a centered title "温馨提示" and the given text as a centered grey body.
      * Plain TextViews replace the default title and message so their padding, size and color can
-     * be set.
+     * be set. When offerTest is true a second button "去测试" opens xinlicetiActivity, so a user
+     * without a result can start the test from the dialog.
      */
-    private void showalert(String text){
+    private void showalert(String text, boolean offerTest){
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        if(offerTest){
+            dialog.setNegativeButton("去测试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent=new Intent(getBaseContext(),xinlicetiActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
         TextView textView = new TextView(getBaseContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText("温馨提示");
